The probes that LSJ builds are ranked by a comparison that is not transitive: it ignores prime-count differences below three by integer division but acts on larger ones, so three probes can rank in a cycle. The comment admits this and relies on the sort tolerating it. The order then depends on how the probes happened to be generated and on where the sort pivots, so which probes become the lattice bits is arbitrary. Probe ranking should be a consistent, reproducible total order that keeps today's preferences: fewer primes, then closeness to the target probability, with primeless probes last.

Only the first latticeHeight entries of the array returned by probabilityMatcher are used: computeLatticePosition calls hi for each height, and hi reads pm[height]. The whole quality of the partitioning therefore rests on the sort placing the best probes first. That sort uses Probe.compareTo, and the comment beside the sort says outright that compareTo is not transitive.

The cause is the rule "(primes.length - b.primes.length) / 3". It is a pairwise difference that is then truncated, not a property of either probe on its own. Take probe a with 7 primes and absolute residual 0.0001, b with 5 primes and 0.001, and c with 3 primes and 0.002. For a against b the quotient is 2/3, which is 0, so the residual decides and a comes first. For b against c the quotient is again 0 and b comes first. For a against c it is 4/3, which is 1, so the count decides and c comes first. That is a cycle. No arrangement satisfies every pair, and what Quicksort returns depends on the input order and the pivots it picks. The chosen bits can flip for reasons that have nothing to do with fit.

One could instead compare on the exact prime count first. That is transitive, but it throws away the deliberate tolerance that lets a probe with one or two extra primes win on residual. One could also fold count and residual into a single weighted score. That is transitive too, but it needs a weight with no basis in this code. I prefer to keep the spirit of the existing rule and make it depend on each probe alone. The primes are put into groups of three by primes.length / 3, so 0–2 primes form group 0, 3–5 group 1, and so on. A lower group wins, and within a group the smaller absolute residual wins, compared with Double.compare. Because the group and the residual are values of a single probe, the ordering is lexicographic over per-probe keys and therefore transitive.

This does shift some boundaries. Under the old rule 2 against 3 primes never triggered the count comparison. Now those counts fall in groups 0 and 1, so the probe with 2 primes wins regardless of residual. Conversely, 3 against 5 ties on group, which matches the old quotient of 0. I accept that a fixed grid has edges. That is the price of consistency, and the preference for fewer primes stays as strong as before for the widely separated counts the old rule was aimed at.

Empty probes need explicit handling. The old code skipped the count rule whenever the probe whose count was smaller had no primes, and let the residual decide. Since acceptPrime accepts a prime only while the probability stays at or below the target, a non-empty probe has a residual in (-target, 0], and an empty one has exactly -target. So an empty probe always lost on residual and effectively went last. With groups, an empty probe would fall in group 0 and would beat a probe with three primes, which is wrong because a primeless probe never matches and its bit is always 0. I therefore put probes with no primes after all others first, before the group is considered. This reproduces the old effective behaviour on purpose rather than by accident.

Ties remain. Several empty probes all have the same residual, and non-empty ones can tie exactly. Returning 0 for these would again leave the result to the sort's internals. A final comparison on idx, the generation index, makes the order a strict total order. Every run then produces the same ranking for the same sample and parameters. For a cycle-free input such as 1, 2 and 2 primes with residuals 0.003, 0.001 and 0.002, the old and new orders agree: all three are in group 0, the residuals decide, and the probes with two primes come first.

I keep Quicksort. It works correctly with a consistent comparator, and swapping the sort is not part of this fix. The comment next to the sort call becomes false and has to describe the new order. The file's header comment, which says the probes are sorted "by fit", gains a short statement of what fit means. The Probe class comment points to compareTo for the ordering. The remark that the caller indexes by lattice height also gets a note: empty probes only reach the used positions when fewer than latticeHeight probes received any prime, and their bits then stay 0.

compareTo still reads primes, which is only filled by donePrimes. The sort runs after every probe has been frozen, so this is no different from today. A NaN target would make acceptPrime take every prime and every residual NaN. Double.compare orders NaN consistently, and idx breaks the tie, so even that degenerate case still yields a total order instead of the old all-zero comparisons.

Nothing outside the ranking changes. The probes generated, their primes, matches, and the positions computed from a given probe order are all untouched. The subclasses that call probabilityMatcher get the same array type, ordered reproducibly.

A test should build probes shaped like a, b and c above and check that sorting yields b, c, a, whatever the starting permutation. It should also check that a primeless probe sorts after a probe with three primes and that equal probes come out in idx order. Finally, it should check that compareTo is antisymmetric for every pair in a small generated set.

@@ -1,7 +1,8 @@
 /*
  * Maps each set to a position in a bit lattice for a partitioned set join, and gives closed-form
  * estimates of its comparison and replication factors. The constructor derives a per-element match
- * probability from the sample, builds 64 prime-based probes for it and sorts them by fit;
+ * probability from the sample, builds 64 prime-based probes for it and sorts them by fit (probes
+ * without primes last, then fewer primes in groups of three, then closeness to the target);
  * computeLatticePosition then reads only the first latticeHeight probes. Bit h of a set's position
  * is set when probe h matches any of its elements. R1 sets go to their one position and R2 sets to
  * every subset of theirs, so an R1 and an R2 set share a partition when the R1 position is a
@@ -230,7 +231,8 @@
 
 	// Freezes each prime list into an array; afterwards acceptPrime refuses every prime.
 	for (int i=0; i<probes.length; i++) probes[i].donePrimes();
-	// Probe.compareTo is not transitive, which Arrays.sort may refuse; Quicksort takes it as it is.
+	// Probe.compareTo is a total order (empty probes last, then prime-count group, then distance to
+	// the target, then index), so the ranking does not depend on the order the probes were built in.
 	Quicksort.sort(new Quicksort.CS() {
 		public int compare(int i, int j) { return probes[i].compareTo(probes[j]); }
 		public void swap(int i, int j) { Probe t = probes[i]; probes[i] = probes[j]; probes[j] = t; }
@@ -240,13 +242,15 @@
 	for (int i=0; i<probes.length; i++) System.err.println(""+probes[i]);
 
 	// The caller indexes probes by lattice height, so the best-ranked ones after sorting are those
-	// used.
+	// used. Probes without primes only reach those positions when fewer than latticeHeight probes
+	// got any prime, and their bits then stay 0.
 	return probes;
     }
 
     /**
      * Matches an element when its shifted value, times some multiplier, is divisible by one of the
-     * probe's primes, or per distribution.inModuloRange when a distribution is set.
+     * probe's primes, or per distribution.inModuloRange when a distribution is set. Probes rank by
+     * usefulness as a lattice bit; see compareTo.
      */
     class Probe implements Comparable{
 	List primeList = new ArrayList();
@@ -269,18 +273,32 @@
 
 	public double getResidual() {  return getProbability() - targetProbability; }
 
+	/**
+	 * Groups probes by prime count in blocks of three: 0-2 primes form group 0, 3-5 group 1 and
+	 * so on. The group depends on this probe alone, so ordering by it stays transitive.
+	 */
+	int primeGroup() { return primes.length / 3; }
+
 	public int compareTo(Object o) {
 	    Probe b = (Probe) o;
-	    // Integer division ignores count differences below 3: 5 primes against 1 gives 1, so the
-	    // count decides, while 3 against 1 gives 0 and falls to the residual. A probe with no
-	    // primes skips the count rule.
-	    int primesDiff = (primes.length - b.primes.length) / 3; // prefer fewer primes
-	    if (primes.length > 0 && primesDiff < 0) return -1;
-	    if (b.primes.length > 0 && primesDiff > 0) return 1;
-	    double dm = Math.abs(this.getResidual()) - Math.abs(b.getResidual());
-	    if (dm < 0.0) return -1;
-	    if (dm > 0.0) return +1;
-	    else return 0;
+	    // A probe with no primes never matches and would waste a lattice bit, so such probes go
+	    // after all others.
+	    boolean emptyA = primes.length == 0;
+	    boolean emptyB = b.primes.length == 0;
+	    if (emptyA != emptyB) return emptyA ? 1 : -1;
+	    if (!emptyA) {
+		// prefer fewer primes, judged by group: 3 and 5 primes tie, while 5 and 7 do not
+		int groupDiff = primeGroup() - b.primeGroup();
+		if (groupDiff < 0) return -1;
+		if (groupDiff > 0) return 1;
+		// within a group, the probe closer to its target comes first
+		int byResidual = Double.compare(Math.abs(getResidual()), Math.abs(b.getResidual()));
+		if (byResidual != 0) return byResidual;
+	    }
+	    // otherwise equal; the index keeps the order total and reproducible
+	    if (idx < b.idx) return -1;
+	    if (idx > b.idx) return 1;
+	    return 0;
 	}
 
 	public String toString() {
